When a row is too narrow, PriorityDisplayLinearLayout squeezes lower-priority children in proportion to their desired widths, however little is left. A label or chip can end up only a few pixels wide, which is unreadable and wastes space its neighbours could use.

Let code that sets up a child's PriorityLayoutParams optionally give the narrowest width at which the child is worth showing. When squeezing would take it below that, the child should take up no width or height of its own. The freed width should go to the rest of its priority group, then to lower priorities. Highest-priority children and children without such a limit must keep behaving as they do now.

The squeezing happens in the loop over the lower-priority groups in `measureHorizontal`. Each group takes the smaller of `remainingWidth` and the sum of its children's `desiredWidth`, and each child then gets a part of that width in proportion to its own `desiredWidth`. Nothing in that calculation asks whether the resulting `allocatedWidth` is still useful. The only cut-off is the `else` branch, which gives children a zero width spec once `remainingWidth` has reached zero.

So the outcome between "fits" and "nothing left" is a sliver. Take a lower group with 100 pixels left and two children without margins that want 150 and 50. The group total is 200, so today they get 75 and 25. If the second child is a short tag, 25 pixels probably shows an ellipsis or a clipped letter, while the first child loses the same 25 pixels for no benefit.

The layout cannot guess which width is too small, because that depends on the content. The natural home for this knowledge is `PriorityLayoutParams`, next to `widthDisplayPriority`. I add `minDisplayWidth` there, in pixels and without margins, with a default of 0 meaning that the child has no limit. I know that `MINICard` already checks for a `PriorityLayoutParams` when a card carries a nonzero priority, so code of that kind can set the new property in the same way. Until something sets it, the property stays at 0.

One tempting alternative is to treat the value as a guaranteed minimum and reserve that much before splitting the rest. That would turn it into a second priority system: several minimums could together exceed the remaining width, and I would need a rule for who loses anyway. Hiding a child that falls below its limit is simpler and matches what the layout already does at the extreme, where a child's width goes to zero.

The decision has to be made before a group's width is split, because hiding one child changes the shares of the others. I put it in `findShownChildren`, which starts with the whole group, computes the shares, and drops a child that falls below its limit. It repeats this until the remaining children fit or all of them are at or above their limits. With the example above and a limit of 40 on the second child, the share of 25 is too small, so that child is hidden. The first child is then alone with a desired width of 150 against 100, and it gets all 100 pixels.

Dropping one child per round matters. Suppose two children without margins want 80 each, both have a limit of 60, and 100 pixels are left. Their shares are 50 and 50, so both are below the limit. Hiding every offender at once would empty the group although one child fits comfortably. Removing only the last offender leaves the first child with its full 80 pixels and 20 to pass on. I choose the last one because the sort is stable as far as the standard library's `sortedByDescending` is concerned, so within one priority the later child goes first and the result is deterministic.

Margins need care, since `desiredWidth` includes them and `minDisplayWidth` does not. In `onMeasure` I therefore store a `minShare` that adds the horizontal margins to the limit, so that it can be compared directly with a share. I also cap `minShare` at `desiredWidth`. Without the cap, a child that is naturally 50 wide with a limit of 60 would be held to a width it never asked for. With the cap, it is hidden only when it would get less than its own natural width.

A hidden child still has its margins, and the inherited layout pass applies them even when the view is zero pixels wide. If I handed those pixels to the neighbours, the row would overflow by that amount. So both `findShownChildren` and the loop that hides the children subtract `horizontalMargin` from the available width, and both clamp the result at zero. Because they subtract the same amounts, the shares checked against the limits are the ones the children later receive. The share formula also moves into `getWidthShare`, so that the check and the allocation cannot drift apart.

Width that the shown children do not need goes on to the next group without extra work, because only `groupWidth` is subtracted. Say 40 pixels are left, one child wants 90 with a limit of 60, and a lower group has a child wanting 30, all without margins. Today the first child gets 40 and the second gets nothing. With the limit in place the first child is hidden, the second gets its full 30, and 10 pixels remain. A lower-priority child can thus appear while a higher one is hidden. I accept that, because the alternative is an empty gap that serves nobody.

For the hiding itself I do not reuse the zero-width call in the `else` branch. That call goes through `measureChildWithMargins`, which honours a fixed `lp.width`, so an icon with a width set in pixels would keep its full size despite the zero spec. It also gives the child a real height spec, and the comment there says that such heights count toward `maxChildHeight`. Text squeezed into zero width may wrap into many lines and make the row taller. `hideChild` therefore measures the view directly with an exact 0 by 0 spec, so only its margins remain.

This also makes the property useful for views that cannot shrink. An icon with a fixed width can have its `minDisplayWidth` set to that same width, and it then disappears as soon as its share is smaller. The KDoc says so, because it is not obvious from the name. It also says that the limit matters only while the row is being squeezed by priority, so nobody expects it to affect a row whose children all share one priority.

Children without a limit must get exactly what they get now. Their `minShare` stays 0 and a share is never negative, so the comparison never selects them. If nobody in a group has a limit, `findShownChildren` returns the whole group, no margin is subtracted, and the same formula yields the same `allocatedWidth`. When nothing remains, these children still reach the `else` branch and its existing zero-width measurement. I adjust the comment there, since children with a limit have normally been hidden before that point.

The copy constructors need the new value as well. The one taking `LayoutParams` and the one taking `PriorityLayoutParams` both copy `widthDisplayPriority` by hand, so a property they do not mention would silently fall back to 0 whenever params are converted. I copy `minDisplayWidth` in both and extend the comment on the first one.

A test should pin the 150 and 50 case with and without the limit, expecting 100 and 0 against 75 and 25, with plain views so that the widths are exact. It should cover the two equal children where only the later one disappears, and a hidden child with margins whose neighbours get correspondingly less. A fixed-width child that really measures to zero in both directions is worth its own case, as is the lower group that receives the freed width. Finally, copying params through either constructor should keep both the priority and the limit.

@@ -86,6 +86,15 @@
                     // Desired sizes include margins, so the comparison against availableWidth
                     // later accounts for them.
                     childInfo.desiredHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                    childInfo.horizontalMargin = lp.leftMargin + lp.rightMargin
+
+                    val minDisplayWidth = (lp as? PriorityLayoutParams)?.minDisplayWidth ?: 0
+                    if (minDisplayWidth > 0) {
+                        // Shares include margins, so the limit has to include them too. A child that
+                        // is naturally narrower than its limit only has to get its natural width.
+                        childInfo.minShare =
+                            minOf(minDisplayWidth + childInfo.horizontalMargin, childInfo.desiredWidth)
+                    }
 
                     childInfoList.add(childInfo)
                 }
@@ -189,10 +198,20 @@
                 // after the groups before it.
                 if (priority == firstPriority) continue
 
+                // Children that would end up narrower than their minDisplayWidth are hidden before
+                // the split, so the rest of the group shares the width they give up.
+                val shownChildren = findShownChildren(group, remainingWidth)
+                for (childInfo in group) {
+                    if (childInfo in shownChildren) continue
+                    hideChild(childInfo)
+                    // The layout pass still applies the margins of a zero-width child.
+                    remainingWidth = maxOf(remainingWidth - childInfo.horizontalMargin, 0)
+                }
+
                 if (remainingWidth > 0) {
                     // 计算比例
                     var groupTotalWidth = 0
-                    for (childInfo in group) {
+                    for (childInfo in shownChildren) {
                         groupTotalWidth += childInfo.desiredWidth
                     }
                     // A group takes the smaller of what is left and what it wants. With 120 left,
@@ -200,13 +219,13 @@
                     // and leaves 40 for the next group.
                     val groupWidth = minOf(remainingWidth, groupTotalWidth)
 
-                    for (childInfo in group) {
+                    for (childInfo in shownChildren) {
                         val child = childInfo.view
                         val lp = child.layoutParams as LayoutParams
                         val childHeightSpec = getChildHeightSpec(lp, availableHeight, heightMeasureSpec, heightMode)
 
                         // 按比例分配宽度
-                        val allocatedWidth = (groupWidth * childInfo.desiredWidth.toFloat() / groupTotalWidth).toInt()
+                        val allocatedWidth = getWidthShare(childInfo, groupWidth, groupTotalWidth)
                         // Share is proportional to width including margins. For example, with
                         // groupWidth 100 and two children of 30 and 90 (no margins), they get
                         // 25 and 75. toInt truncates, so the shares can sum slightly below
@@ -232,12 +251,13 @@
                     remainingWidth -= groupWidth
                 } else {
                     // 没有剩余空间，宽度测量为0
-                    for (childInfo in group) {
+                    for (childInfo in shownChildren) {
                         val child = childInfo.view
                         val lp = child.layoutParams as LayoutParams
                         val childHeightSpec = getChildHeightSpec(lp, availableHeight, heightMeasureSpec, heightMode)
-                        // Groups reached after the space is used up are forced to zero width. They
-                        // still get a height spec, so their heights count toward maxChildHeight.
+                        // Children reached after the space is used up are given a zero width spec.
+                        // They still get a height spec, so their heights count toward
+                        // maxChildHeight. Children below their minDisplayWidth were hidden above.
                         val childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                         measureChildWithMargins(
                             child,
@@ -324,12 +344,53 @@
     }
 
     /**
+     * Returns the children of one priority group that stay visible when the group has
+     * remainingWidth to share. Children are dropped one at a time, the last one first, because each
+     * dropped child leaves more width for the others. For example, two children wanting 80 each
+     * with a limit of 60 get 50 each out of 100; only the second is dropped and the first gets 80.
+     */
+    private fun findShownChildren(group: List<ChildInfo>, remainingWidth: Int): List<ChildInfo> {
+        val shownChildren = group.toMutableList()
+        var width = remainingWidth
+        while (shownChildren.isNotEmpty()) {
+            val totalWidth = shownChildren.sumOf { it.desiredWidth }
+            // Nobody is squeezed, so no limit can be violated.
+            if (totalWidth <= width) break
+
+            val index = shownChildren.indexOfLast { getWidthShare(it, width, totalWidth) < it.minShare }
+            if (index == -1) break
+            val hiddenChild = shownChildren.removeAt(index)
+            width = maxOf(width - hiddenChild.horizontalMargin, 0)
+        }
+        return shownChildren
+    }
+
+    /**
+     * The part of groupWidth that falls to one child, in proportion to its desired width.
+     */
+    private fun getWidthShare(childInfo: ChildInfo, groupWidth: Int, groupTotalWidth: Int): Int {
+        return (groupWidth * childInfo.desiredWidth.toFloat() / groupTotalWidth).toInt()
+    }
+
+    /**
+     * Measures the child directly as 0 x 0. measureChildWithMargins would let a fixed
+     * layout-params size win over the zero spec.
+     */
+    private fun hideChild(childInfo: ChildInfo) {
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        childInfo.view.measure(zeroSpec, zeroSpec)
+    }
+
+    /**
      * Holds each visible child with its priority and the margin-inclusive size from the first,
-     * unconstrained measuring pass.
+     * unconstrained measuring pass. minShare is the smallest margin-inclusive width at which the
+     * child is still shown; 0 means it is never hidden.
      */
     private class ChildInfo(val view: View, val priority: Int) {
         var desiredWidth: Int = 0
         var desiredHeight: Int = 0
+        var horizontalMargin: Int = 0
+        var minShare: Int = 0
     }
 
     /**
@@ -373,6 +434,15 @@
          */
         var widthDisplayPriority: Int = 0
 
+        /**
+         * Narrowest width in pixels, without margins, at which the child is worth showing. If
+         * squeezing by priority would leave it less, the child is measured as 0 x 0 and its width
+         * goes to the others. 0 means no limit. The highest-priority children are never squeezed,
+         * so they ignore it, and it has no effect when all priorities are equal. For a view with a
+         * fixed width, set it to that width to hide the view as soon as it does not fit.
+         */
+        var minDisplayWidth: Int = 0
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
         constructor(width: Int, height: Int) : super(width, height)
@@ -380,17 +450,19 @@
         constructor(p: ViewGroup.LayoutParams) : super(p)
         constructor(other: MarginLayoutParams) : super(other)
         /**
-         * Covers a PriorityLayoutParams passed under the LayoutParams type, so its priority is not
-         * lost on copy.
+         * Covers a PriorityLayoutParams passed under the LayoutParams type, so its priority and
+         * minimum display width are not lost on copy.
          */
         constructor(lp: LayoutParams) : super(lp) {
             if (lp is PriorityLayoutParams) {
                 widthDisplayPriority = (lp as PriorityLayoutParams).widthDisplayPriority
+                minDisplayWidth = (lp as PriorityLayoutParams).minDisplayWidth
             }
         }
 
         constructor(other: PriorityLayoutParams) : super(other) {
             this.widthDisplayPriority = other.widthDisplayPriority
+            this.minDisplayWidth = other.minDisplayWidth
         }
     }
 }
